The delay screen lets the user save with hours, minutes and seconds all at zero. The scene then gets a delay entry that waits for nothing, or an existing delay is overwritten with zero, and the user is not told. Please refuse a zero delay for both conditions and actions. The scene should stay as it is, the screen should stay open, and a short Vietnamese message, worded for the kind of delay being edited, should ask for a time above zero. Repeated taps must not pile up messages, and none should linger after the user leaves. Non-zero delays save as before.

The right toolbar button is the save button. Its listener adds the three pickers into hourDelay, a total in seconds, and goes straight on to the block that works on viewModel.scene.value. Nothing between the sum and that block looks at the total, so a total of 0 is handled exactly like any other total.

That matters because zero is the one total that has no meaning on this screen. A condition that must hold unchanged for zero seconds adds nothing to the condition, and an action that waits zero milliseconds does not wait. The comment after the sum says that conditions are stored in seconds and actions in milliseconds, but zero is zero in both units, so both kinds of delay have the same gap. With index at -1 the result is a pointless new entry, and with any other index a useful delay is replaced by an empty one.

Two inputs show the difference. If firstPicker, secondPicker and thirdPicker hold 0, 0 and 0, hourDelay is 0, and the present listener carries on into the saving block. With the check in place, the listener shows a message and returns before it reads the scene. If the pickers hold 1, 2 and 3, hourDelay is 3723 both before and after the change, the check does not apply, and saving goes on as it does today. The smallest total that passes is 1, from 0, 0 and 1.

I put the check directly after the sum and before viewModel.scene.value is read. At that point nothing has been copied or assigned, so a refusal needs no clean-up, and observers of the scene see no change. One check there also covers all four cases, namely a new or an existing entry in either conditions or actions. Checks inside the saving block would have to be repeated for each kind of delay.

One alternative is to read zero as a wish to remove the entry that is being edited. I decide against it for two reasons. Deleting something because of a picker value is a surprise when nothing on the screen announces it. Also, SceneDelayObserver receives this fragment and observes the scene, so it probably looks up the entry at index whenever the scene changes. Removing the last entry while the screen is still open could then leave it with an index past the end of the list. I would have to check that first, whereas a refusal leaves the list alone.

Another alternative is to raise the minimum of the seconds picker to 1. That would block valid times such as exactly one minute, because the rule concerns the sum of the pickers and not any single picker. Adjusting the minimum while the user scrolls would need listeners on the other two pickers, which is far more machinery than a check at save time.

The refusal has to be visible, otherwise the button just looks broken. A Toast is enough, since the user only has to pick another time and the screen stays open with the chosen values. The text depends on type in the same way as the comment on type describes for the toolbar title: 0 gets the wording for an unchanged condition, and any other value gets the wording for a waiting time. I keep the texts as Vietnamese literals in the fragment, because new string resources would mean touching another file.

Toasts can queue up, so several quick taps on save could show the same message again and again, even after the user has picked a valid time and left. I therefore keep the current Toast in emptyDelayToast and cancel it before showing a new one. I also cancel it in onDestroyView, which runs whichever way the user leaves the screen. Calling cancel through a safe call makes the usual case, where no message was ever shown, a no-op.

The public surface stays the same. SceneDelayObserver and SceneDelayInjector both take a SceneDelayFragment, and index and type keep their names, visibility and defaults, so neither of them needs a change. Everything new in the class is private except the onDestroyView override, which still calls super. Two comments need attention: the one on index says that saving appends an item when index is -1, which now holds only for a delay above zero, and the header should mention the refusal. A scene that already contains a zero delay is not altered, but editing that entry now requires a time above zero before it can be saved.

A test should save 0, 0 and 0 with type 0 and with type 1, once with index -1 and once with an existing index. In each case the scene value should be the same object as before, and the fragment should still be on screen. A second test should save 0, 0 and 1 and expect the scene to change, which pins the boundary at exactly zero. It is also worth checking that the two types show different messages, and that leaving the screen after a refusal cancels the Toast.

@@ -2,11 +2,13 @@
  * Lets the user pick an hours, minutes and seconds delay and writes it into the scene held by the
  * shared SelroNiaViewModel. The "type" argument decides whether the delay goes into the scene's
  * conditions or its actions. The "INDEX" argument picks an existing entry to replace, while -1
- * appends a new "delay" entry. The view model is scoped to the manage_scene navigation graph, so
+ * appends a new "delay" entry. A delay of zero seconds is refused with a message, and the scene is
+ * left as it is. The view model is scoped to the manage_scene navigation graph, so
  * the edited scene is still there for the other scene screens after goBack.
  */
 package com.jalrolix.vht.main.ui.smart_scene.delay
 
+import android.widget.Toast
 import androidx.navigation.navGraphViewModels
 import app.ui.binding3.NumberPickerBinding
 import app.ui.base.BaseViewModel
@@ -24,8 +26,8 @@
     lateinit var navigation: ScreenCallbacks
     private val viewModel: SelroNiaViewModel by navGraphViewModels(R.id.manage_scene_navigation)
     /**
-     * -1 means no existing entry is being edited, so saving appends a new delay item instead of
-     * replacing one.
+     * -1 means no existing entry is being edited, so saving a delay above zero appends a new delay
+     * item instead of replacing one.
      */
     val index get() = requireArguments().getInt("INDEX", -1)
     /**
@@ -33,6 +35,18 @@
      * follows the same split.
      */
     val type get() = requireArguments().getInt("type", 0)
+    /**
+     * Shown when the user tries to save a delay of zero seconds; it follows the same split as the
+     * toolbar title.
+     */
+    private val emptyDelayMessage
+        get() = if (type == 0) "Vui lòng chọn thời gian không thay đổi lớn hơn 0 giây"
+        else "Vui lòng chọn thời gian chờ lớn hơn 0 giây"
+    /**
+     * The last message shown for a refused delay, kept so that a repeated tap replaces it and
+     * leaving the screen hides it.
+     */
+    private var emptyDelayToast: Toast? = null
 
     override fun setupData() {
         viewModel.scene.observe(viewLifecycleOwner, SceneDelayObserver(this))
@@ -60,6 +74,13 @@
                 // Total in seconds, for example 1 h, 2 min and 3 s gives 3600 + 120 + 3 = 3723.
                 val hourDelay = firstPicker.value * 60*60 + secondPicker.value * 60 + thirdPicker.value
 
+                // A zero delay waits for nothing, so the scene is not touched and the screen stays
+                // open for the user to pick another time.
+                if (hourDelay == 0) {
+                    showEmptyDelayMessage()
+                    return@setOnRightClickListener
+                }
+
                 // Condition delays are stored in seconds, action delays in milliseconds
                 viewModel.scene.value!!.let { scene ->
                     if (type == 0) {
@@ -86,5 +107,22 @@
         }
     }
 
+    /**
+     * Cancels the previous message first, because toasts queue up and quick taps on save would
+     * otherwise show the same text several times in a row.
+     */
+    private fun showEmptyDelayMessage() {
+        emptyDelayToast?.cancel()
+        emptyDelayToast = Toast.makeText(requireContext(), emptyDelayMessage, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The message only makes sense next to the pickers, so it goes away with them.
+        emptyDelayToast?.cancel()
+        emptyDelayToast = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_time_scene_delay
 }
